When fromJson reads a known key, it records that the property is present through a separate handwritten hex constant in each branch. A mistyped digit would silently mark the wrong property as missing. Keep that bookkeeping in one place, with parsing results unchanged.

In fromJson, mask starts at -1, and a bit that stays set marks a property missing from the JSON, which then takes its default. Each of the branches 0 to 3 reads its value through nullableStringAdapter and then clears its own bit with a literal: 0xfffffffe, 0xfffffffd, 0xfffffffb or 0xfffffff7. Each literal is just the complement of one bit whose position is the branch number, so the same rule is spelled out four times. The compiler cannot notice a literal that disagrees with its branch, and the effect would be a supplied value being treated as absent.

I want to keep the result of selectName in a local index and clear the bit once after the when, using (1 shl index).inv(). The branches then shrink to the one thing that differs between them, the variable they assign. Named constants for the four masks would read better than the literals, but they would still have to be paired with branches by hand, so I prefer to derive the bit.

The case that needs care is the unknown key, where selectName returns -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 sets bit 31, and clearing that bit would turn an untouched mask into 0x7fffffff. Any later check of the whole mask would then see a different value, so the clearing must be guarded by index != -1. A repeated key is harmless, because clearing a bit twice changes nothing, and an explicit null still counts as present because the bit is cleared whatever value is read.

For an object holding only the keys at indexes 0 and 3, the present lines take mask from -1 to 0xfffffffe and then to 0xfffffff6, and the derived form gives the same two values. With only an unknown key, mask stays -1 both ways. Tests should pin down a complete object, each key missing in turn, an explicit null, and an unknown key mixed in with known ones.

@@ -53,30 +53,21 @@
         // A bit that stays set marks a property missing from the JSON, which then takes its default.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // skipName and skipValue discard both the name and the value of an unknown
                     // key, including nested objects, so parsing continues at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    description1 = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    image1 = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    image2 = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
+                0 -> title = nullableStringAdapter.fromJson(reader)
+                1 -> description1 = nullableStringAdapter.fromJson(reader)
+                2 -> image1 = nullableStringAdapter.fromJson(reader)
+                3 -> image2 = nullableStringAdapter.fromJson(reader)
             }
+            // An unknown key has no bit of its own; shifting by -1 would clear bit 31.
+            if (index != -1) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         @Suppress("UNCHECKED_CAST")
